The countdown in this dialog is split across three single-digit views, so screen reader users meet separate, zero-padded digits instead of a number. The countdown should be announced once, as the whole value without the added zeros, while looking the same on screen.

The countdown arrives as one string, is padded to three characters, and is then cut into one character for each of tv_count_down1, tv_count_down2 and tv_count_down3. That suits the visual design, but none of these lines gives the views any accessibility information. A screen reader therefore falls back on each view's own text, and a listener probably has to step through three stops and assemble the number.

The fix belongs here because this code is what breaks the number apart. I keep the string as it is before padding and hand it to a small helper together with the three views. The first view gets the whole value as its content description, and the other two are marked as not important for accessibility. Describing a container around the digits would also work, but it would depend on how the layout groups them, which would have to be checked. Joining the digits back together after the split would bring the padding zeros along, so the value has to be captured earlier.

With "7", the views show 0, 0 and 7, and today those are three separate texts. Afterwards they show the same characters, but the first is described as "7" and the other two are skipped. With "42", the views still show 0, 4 and 2, and the description is "42". A value such as "1234" still shows 1, 2 and 3, but the description carries "1234", so the listener gets the full value even where the display cuts it short. I think that is the more useful choice.

A null or empty countdown skips the whole block, so no description is set and no view is hidden from the screen reader. A test should pin down the description of the first view for "7" and "1234", the accessibility setting of the other two, and the unchanged visible digits. It should also confirm that an empty countdown leaves the accessibility state alone.

@@ -63,6 +63,8 @@
         String count_down = v2HomeTimeEntity.getCount_down();
         // A null or empty countdown leaves the three digit views unchanged.
         if (!TextUtils.isEmpty(count_down)) {
+            // Kept unpadded, because a screen reader should say "7" rather than "007".
+            String spoken_count_down = count_down;
             // Left-pads to three characters, so "7" becomes "007" and "42" becomes "042". Longer
             // values keep their first three digits, so "1234" shows 1, 2 and 3.
             if (count_down.length() == 1) {
@@ -73,9 +75,20 @@
             tv_count_down1.setText(count_down.substring(0, 1));
             tv_count_down2.setText(count_down.substring(1, 2));
             tv_count_down3.setText(count_down.substring(2, 3));
+            describeCountDown(spoken_count_down, tv_count_down1, tv_count_down2, tv_count_down3);
         }
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a screen reader announce the countdown as one number. The first digit view carries the
+     * whole value, and the other two are skipped.
+     */
+    private void describeCountDown(String value, TextView first, TextView second, TextView third) {
+        first.setContentDescription(value);
+        second.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        third.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
